The font can draw text from a left edge or centred in a box, but it cannot place text so that it ends at a given x. Callers that want right-aligned labels have to measure the text themselves and subtract. That breaks for text with a trailing space, which drawString shifts left, or with a character the font lacks, for which the measurement returns -1. Wrapped paragraphs have the same gap: lines can only be left-aligned or centred. Right alignment should be available for single strings, for string-table ids and for wrapped lines, with the last visible glyph ending exactly at the edge.

Today a string can be placed in two ways. drawString starts the pen at x, and drawCenteredString measures with textWidth and shifts x by half of the free width. Nothing lets a caller give the right edge. The program already needs this: the right-hand status label is drawn at screenWidth - lastLabelWidth - 1, with lastLabelWidth taken from textWidth. Every caller that wants right alignment has to repeat that subtraction.

Doing the subtraction by hand only works for plain text. drawString treats a trailing space specially: when the last character is ' ', penX starts at x - spaceWidth / 2. textWidth still counts that trailing space at its full spaceWidth. Take "AB " with glyphs 5 and 7 wide, charSpacing 1 and spaceWidth 6. textWidth gives -1 + 6 + 8 + 6 = 19. Placing it at x - 19 with x = 100 puts the start at 81. drawString then moves it to 78, so the B ends at 91, nine pixels short of the intended edge. The second failure comes from textWidth returning -1 when any character is missing from glyphs. For "AB#" the naive start is x + 1, and drawString then paints "AB" to the right of the edge before it stops at '#'.

The fix belongs in the font, because only the font knows what drawString will actually paint. I want a right-aligned draw to measure exactly the part of the string that gets drawn, meaning everything before the first character that is neither a known glyph nor a space. It also drops trailing spaces, which move the pen but paint nothing. A private helper that returns that visible part handles both failure cases at once. It uses the same test drawString uses: glyphs.indexOf(normalizeChar(ch)) > -1, or ch == ' '. Since the trimmed text contains only known glyphs and inner spaces, textWidth on it never returns -1. Since it has no trailing space, drawString applies no half-space shift. So x - textWidth(visible) is the exact start, and the last glyph ends at x.

I considered the approach drawCenteredString uses, appending a space and adding compensation, and turned it down. That trick fixes the centred case only because both the shift and the compensation are tied to one appended character. For right alignment the trailing space is just as likely to come from the caller, for example from wrapText, which leaves the separator on the line. Trimming the text is simpler and does not rely on rounding spaceWidth / 2. Another option is to change textWidth so it ignores unknown characters, but that would change what Archon and drawCenteredString get today, and textWidth's -1 contract is documented in its comment.

With the example values the new path works out as follows. "AB" at x = 100 has width 13, so it starts at 87. A covers 87 to 91 and the charSpacing gap is 92. B starts at 93 and its 7-pixel column ends at 100. "AB " and "AB#" reduce to the same "AB" and land in the same place. With tinyFontCondensed's charSpacing of -1 the arithmetic still holds, because textWidth and drawString step by the same amounts, so a negative gap cancels the same way in both.

A failed font must behave as it does now. drawString ignores the text and prints the green "Init Failed!" message. The measuring code reads glyphX[glyph + 1] and could index past the array when the glyph count does not match. So a failed font, or a null text, goes straight to drawString, which already handles both. If the visible part is empty, nothing is drawn at all, which matches what drawString does for an empty string.

A ById variant that fetches from StringTable and delegates keeps the right-aligned family in line with drawTextById and drawCenteredTextById. Callers that work with string ids then do not have to look up the text themselves.

For wrapped text, drawWrappedLines takes a boolean centered today, and it reads the wrap width from element 0 of lines only in that case. A third alignment does not fit a boolean. I am adding an overload that takes an alignment code, with three named constants for left, centre and right. The boolean version now just forwards true as centre and false as left. The existing contract stays the same, and any current callers keep compiling and drawing as before. In the new overload the wrap width is read whenever the alignment is not left. A right-aligned line is drawn with its edge at x + maxWidth, which is the same box that centred drawing uses. Any unrecognised code falls through to the left-aligned branch, as false does today.

Wrapped lines are exactly where trailing-space trimming matters. wrapText appends the separating space after each word, so a line like "DO IT " ends in a space. If it were drawn right-aligned without trimming, every line that ends in a separator would fall a space and a half short of the edge, and the shortfall would differ on the last line, which has no trailing separator. Trimming gives every row a common right edge.

The comments need to stay true. The header comment lists the variants that measure and delegate, so it should mention right alignment. The comment on lines and the comment above wrapText say that element 0 holds maxWidth. They should say that both centred and right-aligned drawing read it. The comment in drawWrappedLines that says only centred drawing needs the width becomes false and has to change.

Nothing else changes. drawString, textWidth, drawCenteredString and wrapText keep their behaviour, and the existing Archon, MenuButton and MenuScreen calls get the same pixels as before. The shared static clip rectangle still applies to every glyph, because the new path draws through drawString.

Tests should pin down four things with a font of known glyph widths. First, a right-aligned string ends its last glyph exactly at x, including with a negative charSpacing. Second, "AB", "AB " and "AB#" all start at the same x. Third, a failed font still shows the error message. Fourth, drawWrappedLines with the boolean argument draws the same as the matching alignment code, and right-aligned wrapped rows all end at x plus the wrap width.

@@ -3,8 +3,8 @@
  * lists the characters in strip order and glyphX holds each glyph's left x, so a character's index
  * in glyphs selects its slice of the strip. drawString and textWidth walk a string the same way,
  * passing each character through normalizeChar and stepping by glyph width plus charSpacing, or by
- * spaceWidth for a space; the centred and ById variants measure or fetch text from StringTable and
- * then delegate. wrapText fills the per-instance lines list that drawWrappedLines reads, so it
+ * spaceWidth for a space; the centred, right-aligned and ById variants measure or fetch text from
+ * StringTable and then delegate. wrapText fills the per-instance lines list that drawWrappedLines reads, so it
  * must run first. The clip rectangle and the two work buffers are static and shared by every font.
  */
 import java.io.IOException;
@@ -36,10 +36,17 @@
      */
     boolean failed = false;
     /**
-     * Filled by wrapText: element 0 is the Integer maxWidth and later elements are the line
-     * strings.
+     * Filled by wrapText: element 0 is the Integer maxWidth, which centred and right-aligned
+     * drawing of the lines read back, and later elements are the line strings.
      */
     Vector lines = new Vector();
+    /**
+     * Horizontal placements for drawWrappedLines: ALIGN_LEFT starts each line at x, ALIGN_CENTER
+     * centres it within the wrap width and ALIGN_RIGHT ends it at x plus the wrap width.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
     /**
      * Rectangle that every glyph clip is intersected with; it applies to all fonts until
      * setClipRect changes it.
@@ -149,6 +156,49 @@
         this.drawString(g, text, x, y);
     }
 
+    final void drawRightAlignedTextById(Graphics g, int id, int x, int y) {
+        String text = StringTable.getString(id);
+        this.drawRightAlignedString(g, text, x, y);
+    }
+
+    // Draws text so that the right edge of its last visible glyph lands on x.
+    final void drawRightAlignedString(Graphics g, String text, int x, int y) {
+        if (this.failed || text == null) {
+            // drawString already shows the error message for a failed font and ignores null text.
+            this.drawString(g, text, x, y);
+            return;
+        }
+
+        // Measuring only what drawString paints keeps textWidth from returning -1 and avoids the
+        // half-space shift drawString applies to a trailing space.
+        text = this.visiblePart(text);
+        if (text.length() > 0) {
+            this.drawString(g, text, x - this.textWidth(text), y);
+        }
+    }
+
+    // Returns the part of text that drawString actually paints: everything before the first
+    // character the font lacks, without trailing spaces, which advance the pen but paint nothing.
+    private String visiblePart(String text) {
+        int end = 0;
+        int length = text.length();
+
+        while (end < length) {
+            char ch = text.charAt(end);
+            if (ch != ' ' && this.glyphs.indexOf(this.normalizeChar(ch)) < 0) {
+                break;
+            }
+
+            ++end;
+        }
+
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return text.substring(0, end);
+    }
+
     final int textWidthById(int id) {
         String text = StringTable.getString(id);
         return this.textWidth(text);
@@ -183,7 +233,8 @@
         return this.wrapText(text, maxWidth);
     }
 
-    // Splits text into lines no wider than maxWidth; element 0 of lines holds maxWidth.
+    // Splits text into lines no wider than maxWidth; element 0 of lines holds maxWidth, which
+    // centred and right-aligned drawWrappedLines use as the line box width.
     // '|' and '\n' force a line break. Returns the height of the wrapped text.
     final int wrapText(String text, int maxWidth) {
         lineBuffer.delete(0, 128);
@@ -241,10 +292,16 @@
     }
 
     final void drawWrappedLines(Graphics g, int x, int y, boolean centered) {
+        this.drawWrappedLines(g, x, y, centered ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+
+    // align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws as ALIGN_LEFT.
+    final void drawWrappedLines(Graphics g, int x, int y, int align) {
         if (!this.lines.isEmpty()) {
             int maxWidth = 0;
-            if (centered) {
-                // Only centred drawing needs the wrap width, which it reads back from element 0.
+            if (align != ALIGN_LEFT) {
+                // Centred and right-aligned drawing need the wrap width, which they read back
+                // from element 0.
                 maxWidth = (Integer)this.lines.elementAt(0);
             }
 
@@ -255,8 +312,12 @@
             for (int i = 1; i < count; ++i) {
                 String line;
                 if ((line = (String)this.lines.elementAt(i)) != null && line.length() > 0) {
-                    if (centered) {
+                    if (align == ALIGN_CENTER) {
                         this.drawCenteredString(g, line, x, y + i * this.lineHeight, maxWidth, this.lineHeight);
+                    } else if (align == ALIGN_RIGHT) {
+                        // The separator wrapText leaves on each line is trimmed, so every row ends
+                        // at the same edge.
+                        this.drawRightAlignedString(g, line, x + maxWidth, y + i * this.lineHeight);
                     } else {
                         this.drawString(g, line, x, y + i * this.lineHeight);
                     }
